Collected content comes back in two lists, items and items_plus, and the same collection type can show up in both. The merged list keeps both entries, so a screen that shows one card per type has to find the duplicates and add up their counters itself. It also needs the total for one type and the overall total across all supported types. Please make the collect info able to give one entry per supported type with the counters added up, plus those two totals. Unsupported types stay excluded, and the existing merged list must not change.

Today getAllItems builds a fresh list by walking items and then items_plus. It keeps every entry whose isSupportCollectType is true, in the order the lists hold them. If a type appears in both lists, or twice in one list, every occurrence lands in the result as its own CollectInfoItem with its own counter. That is correct for a caller that wants the raw entries, but nothing in the class answers "how many of type 1 does this user have". A caller that wants one card per type has to rebuild that answer from the merged list.

The class already owns everything needed to answer it. COLLECT_TYPE_RANGE lists the supported types 1 to 5. Both SparseIntArray tables are keyed by those values, and isSupportCollectType is the one filter. The natural home for a per-type view is next to getAllItems, so every screen does the grouping the same way.

I want three read-only answers. The first is a merged view with at most one entry per supported type, whose counter is the sum of the counters of all supported entries of that type. The second is the summed counter for a single type. The third is the summed counter across all supported entries. All three build on getAllItems. Reusing it keeps the filtering rule in one place, and an unsupported type like 7 can never leak into a total.

The merged view needs a fixed order. Ordering by first appearance across the two lists would make the card order depend on which list the server put an entry in. Ordering by COLLECT_TYPE_RANGE gives 1, 2, 3, 4, 5 every time, with absent types skipped. That list is already the declared set of types, and its javadoc already says adding a type means touching it, so I extend that comment to say its order is also the merged order. The outer loop goes over COLLECT_TYPE_RANGE and the inner loop goes over the result of getAllItems. With five types and small lists, the nested loop costs nothing worth a map.

The merged entries must not change the caller's data. If I summed into the first entry of each type, a second call would double-count and the objects in items would quietly hold totals. So each merged entry is a new CollectInfoItem built through the existing fluent setters: type, name, user_id and counter taken from the first entry of that type, with later counters added on. A new CollectInfoItem needs no constructor of its own. The nested class has the implicit no-argument constructor that already compiles against BwBaseMultple, and getItemType and getSpanSize still return 0 and 1 for it. Because the entry is built from the first match, the name and user_id come from items before items_plus whenever both hold the type. The getAllItems order guarantees that.

Once there are three callers of the filtering, the two copy-pasted loops in getAllItems become awkward. I pull them into a private static helper, addSupportedItems, which takes a source list and a target list, does nothing when CollectionUtil.collectionIsEmpty says the source is null or empty, and otherwise appends the supported entries in order. getAllItems then calls it for getItems() and getItems_plus() in that order. Its output is unchanged: same entries, same order, a new list each call. The only difference is that each getter is now read once per list instead of twice, and the getters only return fields.

A null element inside one of the lists behaves as before. The helper calls isSupportCollectType on it just as the old loops did, so it throws the same way. I don't add a guard there, because that would change what getAllItems returns for such input, and nothing asks for that.

For the single-type total, I sum getCounter over getAllItems entries whose getType equals the argument. An unsupported type such as 9 has no entries left after filtering, so the result is 0. That matches what a card for a missing type should show, and it needs no separate range check. The overall total sums every entry of getAllItems. Both use int like the counter field. Overflow would need counters far beyond anything a collection count holds, so I keep the field's own type rather than widening the return.

Here is an example. Suppose items holds type 1 with counter 4 and type 7 with counter 2, and items_plus holds type 3 with counter 1 and type 1 with counter 6. Today getAllItems gives three entries: type 1 (4), type 3 (1), type 1 (6). The type 7 entry is dropped. It still gives exactly that afterwards. The merged view gives two new entries, type 1 with counter 10 and type 3 with counter 1, in that order. The type 1 entry carries the name and user_id of the items entry. The single-type total gives 10 for type 1, 1 for type 3 and 0 for type 7. The overall total is 11, not 13, because the unsupported entry is not counted.

As a second case, with items null and items_plus empty, getAllItems returns an empty list as before. The merged view is empty too, and both totals are 0. Because the helper checks emptiness through the same CollectionUtil call the old code used, a null list is still treated the same as an empty one.

The header comment says getAllItems merges the lists and drops unsupported types. It stays true, but it should mention the new merged view so a reader finds it. The getAllItems javadoc still describes its behaviour exactly, so it stays. On CollectInfoItem.getCounter I add a short note that counters of the same type are summed in the merged view, since a reader looking at a card's number would otherwise not know it can be an aggregate.

Nothing that callers use today changes name or signature. The setters still return this, and the serialised fields items, items_plus, counter, name, type and user_id are untouched, so stored or transmitted data reads the same. The new methods are plain getters on a bean. A JSON mapper that serialises by getters could in principle pick them up, but this bean is probably only read from server data, and that still has to be checked if it is ever written out.

Tests should pin several things down. getAllItems keeps its old order and filtering for mixed lists. The merged view is ordered by type, not by list position, and has no entry for absent or unsupported types. It sums duplicates within one list as well as across both lists. It takes name and user_id from the first occurrence. Calling it twice gives equal counters and leaves the original entries' counters untouched. The single-type total returns 0 for an unsupported type, and the overall total excludes unsupported entries. Null and empty lists should give empty results and zero totals.

@@ -3,7 +3,9 @@
  * the supported collection types 1 to 5 to a background drawable and a flag icon. Each lookup
  * first checks the type against that range, so an unsupported type falls back to a default
  * resource. getAllItems merges the two lists into one and drops unsupported types; each entry has
- * item type 0 and span size 1.
+ * item type 0 and span size 1. getMergedItems goes one step further and folds entries of the same
+ * type into a single entry whose counter is their sum, and the counter totals are derived from the
+ * same supported entries.
  */
 package cn.gallelia.android.model.bean;
 
@@ -23,7 +25,8 @@
     public static final long serialVersionUID = 1L;
     /**
      * The one list of supported types. Both SparseIntArray tables are keyed by exactly these
-     * values, so adding a type means adding it here and to both tables.
+     * values, so adding a type means adding it here and to both tables. The order of this list is
+     * also the order of the entries returned by getMergedItems.
      */
     private static List<Integer> COLLECT_TYPE_RANGE = Arrays.asList(1, 2, 3, 4, 5);
     private static SparseIntArray bgArray = new SparseIntArray(COLLECT_TYPE_RANGE.size());
@@ -56,24 +59,8 @@
      */
     public List<CollectInfoItem> getAllItems() {
         List<CollectInfoItem> allItems = new ArrayList<>();
-
-        if (!CollectionUtil.collectionIsEmpty(getItems())) {
-            List<CollectInfoItem> list = getItems();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSupportCollectType()) {
-                    allItems.add(list.get(i));
-                }
-            }
-        }
-
-        if (!CollectionUtil.collectionIsEmpty(getItems_plus())) {
-            List<CollectInfoItem> list = getItems_plus();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSupportCollectType()) {
-                    allItems.add(list.get(i));
-                }
-            }
-        }
+        addSupportedItems(getItems(), allItems);
+        addSupportedItems(getItems_plus(), allItems);
         return allItems;
     }
 
@@ -93,6 +80,86 @@
     public CollectInfo setItems_plus(List<CollectInfoItem> items_plus) {
         this.items_plus = items_plus;
         return this;
+    }
+
+    /**
+     * Builds a new list with at most one entry per supported type, ordered as COLLECT_TYPE_RANGE.
+     * Each entry is a new CollectInfoItem: its name and user_id come from the first entry of that
+     * type in getAllItems, and its counter is the sum of the counters of all entries of that type.
+     * The entries of items and items_plus are never modified. For example, items with types
+     * [1 (counter 4), 7 (counter 2)] and items_plus with [3 (counter 1), 1 (counter 6)] give
+     * type 1 with counter 10, then type 3 with counter 1.
+     */
+    public List<CollectInfoItem> getMergedItems() {
+        List<CollectInfoItem> allItems = getAllItems();
+        List<CollectInfoItem> mergedItems = new ArrayList<>();
+
+        for (int i = 0; i < COLLECT_TYPE_RANGE.size(); i++) {
+            int type = COLLECT_TYPE_RANGE.get(i);
+            CollectInfoItem merged = null;
+            for (int j = 0; j < allItems.size(); j++) {
+                CollectInfoItem item = allItems.get(j);
+                if (item.getType() != type) {
+                    continue;
+                }
+                if (merged == null) {
+                    merged = new CollectInfoItem()
+                            .setType(type)
+                            .setName(item.getName())
+                            .setUser_id(item.getUser_id())
+                            .setCounter(item.getCounter());
+                } else {
+                    merged.setCounter(merged.getCounter() + item.getCounter());
+                }
+            }
+            if (merged != null) {
+                mergedItems.add(merged);
+            }
+        }
+        return mergedItems;
+    }
+
+    /**
+     * Sums the counters of all supported entries of the given type across both lists. An
+     * unsupported type has no entries in getAllItems, so it gives 0.
+     */
+    public int getCounterOfType(int type) {
+        int total = 0;
+        List<CollectInfoItem> allItems = getAllItems();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i).getType() == type) {
+                total += allItems.get(i).getCounter();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the counters of all supported entries across both lists; unsupported types are not
+     * counted.
+     */
+    public int getTotalCounter() {
+        int total = 0;
+        List<CollectInfoItem> allItems = getAllItems();
+        for (int i = 0; i < allItems.size(); i++) {
+            total += allItems.get(i).getCounter();
+        }
+        return total;
+    }
+
+    /**
+     * Appends the supported entries of source to target, in order. A null or empty source adds
+     * nothing.
+     */
+    private static void addSupportedItems(List<CollectInfoItem> source, List<CollectInfoItem> target) {
+        if (CollectionUtil.collectionIsEmpty(source)) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).isSupportCollectType()) {
+                target.add(source.get(i));
+            }
+        }
     }
 
     public static class CollectInfoItem extends BwBaseMultple implements Serializable {
@@ -117,6 +184,10 @@
             return R.drawable.bg_yellow;
         }
 
+        /**
+         * The count of this single entry. In CollectInfo.getMergedItems the counters of entries
+         * with the same type are summed into one entry.
+         */
         public int getCounter() {
             return counter;
         }
